A signature dictionary can say who signed, where, why and when, but not which software produced the signature or how the signer proved their identity. The PDF format has entries for this: /Prop_Build, /Prop_AuthType and /Prop_AuthTime. They help when a signature is later disputed or a faulty signing tool has to be traced. Let code that prepares a signature supply the software's name and revision, the authentication method, and the seconds since authentication. Any text must come out as a valid PDF name. Whatever is not supplied stays out, and signatures that use none of this are written as today.

The dictionary ends with what a person reading a signature panel wants to see: /Location, /Reason, /Name and then the signing time under /M. After that the dictionary is closed and the object ends. The fields behind these entries are plain strings with a getter and a setter each, plus one DateTime. Nothing among them says which program made the signature, or how the signer was authenticated before it was made.

The PDF format has room for both facts in the signature dictionary itself. /Prop_Build holds a nested dictionary describing the software, with the signing application under /App. /Prop_AuthType is a name for the authentication method, with PIN, Password and Fingerprint as the defined values. /Prop_AuthTime is an integer, the seconds since the signer was last authenticated. All of them are optional, so a file without them is not wrong, only less informative.

I could squeeze the same facts into /Reason or /Name as free text, since those setters already exist. That would mix machine data into text meant for people, and a validator that looks for /Prop_Build would still find nothing. Proper entries are the better home, and this class is where they belong because it already owns the writing of the dictionary as one indirect object.

The constraint that matters most is in the header comment: /ByteRange and /Contents are placeholders which SignatureWriter finds in the written bytes and overwrites in place, so their width and position must stay fixed. I therefore write the new entries after /M, as the last thing before the dictionary is closed. Everything written before them keeps its bytes and its offset inside the object. The object only grows at its tail, and only when someone asks for it.

The state is four fields. softwareName and authenticationType are strings that start as null, and softwareRevision and authenticationAge are ints that start at -1. Zero cannot serve as the unset marker for the age, because a signer who typed a PIN a moment ago has an age of 0 and that is worth recording. Any negative number counts as unknown, so a caller with no figure does not have to hit one exact value.

Each entry has its own condition. A null or empty authentication type leaves out /Prop_AuthType, a negative age leaves out /Prop_AuthTime, and a null or empty software name leaves out /Prop_Build. A revision without a software name also writes nothing, since a revision number with no program to attach it to tells a reader nothing. The setter's comment says so, because a caller could otherwise wonder where the number went.

The software name and the authentication type are PDF names, not strings, and that needs some care. A space, a slash or a bracket ends a name, so a program called "Sign Tool" written raw would come out as the name /Sign followed by a stray token, and the dictionary would no longer parse. I convert the text to UTF-8 and write every byte outside printable ASCII, every delimiter and the # sign itself as # followed by two hex digits. That is the format's own escape.

Take softwareName "Sign Tool" and softwareRevision 3. Today there is nowhere to put either, and the dictionary closes right after /M. With the new code /M is followed by /Prop_Build with the value <</App <</Name /Sign#20Tool /R 3>> >>. If the revision is left at -1, the value shrinks to <</App <</Name /Sign#20Tool>> >>. A reader that decodes the name gets the space back.

For the signer, an authenticationType of "PIN" and an authenticationAge of 0 give /Prop_AuthType with /PIN and /Prop_AuthTime with 0. With the age at its default of -1, only /Prop_AuthType appears. An accented letter also goes through safely: "é" is the two bytes C3 and A9 in UTF-8 and is written as #C3#A9. The bytes handed to the writer are plain ASCII, so the result does not hang on how the writer encodes characters.

One byte has no legal form in a name at all, and that is zero. I drop it instead of emitting #00, which the format forbids. Throwing would be the stricter choice, but it would surface in the middle of writing a document, for a piece of optional metadata. Losing a character that nobody can see in a program's name is the smaller harm.

I keep to names and integers on purpose. The build dictionary can also carry a version as a text string, but strings in a PDF may need encryption, and writeStringEntry is probably the place where that is handled for the other entries. A string placed by hand inside a nested value would bypass it. An integer revision under /R identifies the build without raising that question, so the version text is better left for a time when it is needed.

I do not check the authentication type against the three defined values. The setter documents them, and the other text setters near it simply store what they get. Rejecting anything else would put a rule in this class that the format may widen later, while the escaping already guarantees that an unexpected value cannot damage the file.

Existing use is unaffected. SignatureField creates the dictionary from the document, offers it to its package through getSignature and calls writeTo with the writer, and all of that works as before. A dictionary on which none of the new setters is called fails all three conditions and goes straight from /M to the end. The header comment does need mending, though, because it says the entries are held as strings plus a time, and two of them are now numbers.

A test should first pin down that a dictionary without the new values produces the same bytes as now. It should then set everything and check the three entries, including the escaped space, and check that /ByteRange and /Contents sit at the same offsets in the object in both cases. An age of 0 against -1, a revision without a software name, and a name containing a slash or a # cover the remaining boundaries. It is also worth signing a document with the values set and validating it, since the signature itself is computed elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Models a PDF signature dictionary (/Type /Sig) whose entries are held as plain strings plus a
- * signing time, and writes it as one indirect object in writeTo. SignatureField creates one per
+ * Models a PDF signature dictionary (/Type /Sig) whose entries are held as plain strings and
+ * numbers plus a signing time, and writes it as one indirect object in writeTo. The entries about
+ * the signing software and the signer's authentication are left out while unset.
+ * SignatureField creates one per
  * field and writes it directly after the field's own object. The /ByteRange and /Contents values
  * are placeholders here. SignatureWriter later finds them in the written bytes and overwrites them
  * in place, so their width and position must stay fixed.
@@ -13,7 +15,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfWriter;
 
+import java.nio.charset.StandardCharsets;
+
 public class SignatureDictionary extends PdfObject {
+    /** The PDF delimiters plus the escape sign itself. Inside a name they are written as #XX. */
+    private static final String ESCAPED_IN_NAMES = "#()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -21,12 +29,18 @@
     private String location;
     private String reason;
     private String name;
+    private String authenticationType;
+    /** Seconds since the signer was last authenticated, negative while unknown. */
+    private int authenticationAge = -1;
     /**
      * Assigned once: setSigningTime fills this instance through cloneTo, and writeTo passes a copy
      * to the writer.
      */
     private DateTime signingTime = DateTime.MIN_VALUE.copy();
     private String contents;
+    private String softwareName;
+    /** Negative while unknown. */
+    private int softwareRevision = -1;
 
     public SignatureDictionary(PdfDocument2 document) {
         super(document);
@@ -88,6 +102,26 @@
         this.name = name;
     }
 
+    public String getAuthenticationType() {
+        return authenticationType;
+    }
+
+    /**
+     * Sets how the signer was authenticated, without a leading slash. The PDF format defines PIN,
+     * Password and Fingerprint. Null or empty leaves the entry out.
+     */
+    public void setAuthenticationType(String authenticationType) {
+        this.authenticationType = authenticationType;
+    }
+
+    public int getAuthenticationAge() {
+        return authenticationAge;
+    }
+
+    public void setAuthenticationAge(int authenticationAge) {
+        this.authenticationAge = authenticationAge;
+    }
+
     public DateTime getSigningTime() {
         return signingTime;
     }
@@ -102,6 +136,23 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+    }
+
+    public String getSoftwareName() {
+        return softwareName;
+    }
+
+    public void setSoftwareName(String softwareName) {
+        this.softwareName = softwareName;
+    }
+
+    public int getSoftwareRevision() {
+        return softwareRevision;
+    }
+
+    /** The revision is only written when a software name is set as well. */
+    public void setSoftwareRevision(int softwareRevision) {
+        this.softwareRevision = softwareRevision;
     }
 
     @Override
@@ -126,8 +177,43 @@
         writer.writeStringEntry("/Reason", reason);
         writer.writeStringEntry("/Name", name);
         writer.writeDateEntry("/M", signingTime.copy());
+        // The optional entries come last, so that nothing written before them moves.
+        if (softwareName != null && !softwareName.isEmpty()) {
+            writer.writeEntry("/Prop_Build", formatBuildProperties());
+        }
+        if (authenticationType != null && !authenticationType.isEmpty()) {
+            writer.writeEntry("/Prop_AuthType", toPdfName(authenticationType));
+        }
+        if (authenticationAge >= 0) {
+            writer.writeEntry("/Prop_AuthTime", Integer.toString(authenticationAge));
+        }
 
         writer.endDictionary();
         writer.writeObjectEnd();
     }
+
+    private String formatBuildProperties() {
+        StringBuilder builder = new StringBuilder("<</App <</Name ");
+        builder.append(toPdfName(softwareName));
+        if (softwareRevision >= 0) {
+            builder.append(" /R ").append(softwareRevision);
+        }
+        return builder.append(">> >>").toString();
+    }
+
+    /** Returns text as a PDF name with its leading slash, in printable ASCII only. */
+    private static String toPdfName(String text) {
+        StringBuilder builder = new StringBuilder("/");
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (value > 0x20 && value < 0x7F && ESCAPED_IN_NAMES.indexOf(value) < 0) {
+                builder.append((char) value);
+            } else if (value != 0) {
+                // A zero byte is dropped, because a PDF name cannot hold one even when escaped.
+                builder.append('#');
+                builder.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+            }
+        }
+        return builder.toString();
+    }
 }
